Every process of the app pays the full SDK startup cost. Components declared with their own android:process, such as the push service, start a separate process, and Android runs the Application's onCreate again in each one. Each time, the WeChat registration, push init, the analytics online-config fetch and the image loader setup all run on the main thread. This is wasted work, and in a secondary process it can also duplicate analytics and push work. Third-party SDK startup should run only in the app's main process. AppProxy setup should still run everywhere, and the main process must behave exactly as today.

Right now onCreate calls super.onCreate(), then AppProxy.getInstance().setup(this), then initSDK(this), with no condition. initSDK creates the WeChat API and registers the app id. It enables JPush debug mode from BuildConfig.DEBUG and calls JPushInterface.init. It configures MobclickAgent and requests its online config. Finally it builds and installs the ImageLoaderConfiguration. All of this sits on the application startup path, which is the hottest path an app has, because it blocks the first frame.

The cause of the waste is how Android handles multi-process apps. Any service or receiver declared with its own process name gets a fresh process, and the framework instantiates the Application and calls onCreate there too. A push SDK almost certainly declares such a process. So this startup sequence probably runs at least twice per cold start: once in the main process and once in the push process. The push process has no UI, no images to load and no screens to track, yet it still pays for WeChat registration, analytics setup and an ImageLoader with a 50 * 1024 * 1024 byte disk cache. The JPush docs describe JPushInterface.init as a call from the app's main process, and the SDK probably manages its own service process without this call.

My fix is to work out the current process name and compare it with the application's configured process name. When they differ, onCreate returns right after AppProxy setup and skips initSDK. I compare against getApplicationInfo().processName rather than getPackageName(). The main process name equals the package name unless the manifest overrides android:process on the application element, and reading it from ApplicationInfo stays correct in both cases. I keep AppProxy.getInstance().setup(this) ahead of the check. I do not know what AppProxy does, and code running in other processes may well depend on it. Only the third-party SDK block is skipped.

To find the current name, I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). Reading /proc/self/cmdline is another option, but it means file I/O and string trimming in a file that does nothing like that today. The ActivityManager route uses only the platform API. I use the fully qualified android.os.Process, so it needs no import of its own. That means the only new imports are ActivityManager and java.util.List.

Failure handling matters more than speed here. If the ActivityManager is missing, the process list is null, or no entry matches our pid, the lookup returns null. isMainProcess then treats the process as main and initialises everything, as the code does today. That way a lookup failure can never leave the main process without its SDKs. The worst case is the current cost.

Two concrete examples. Say the application's processName is "com.velvorix.topfun". In the process whose name from the running list is "com.velvorix.topfun", the names are equal. isMainProcess returns true and initSDK runs exactly as it does now. Say the push service runs in a process named with a suffix, for example "com.velvorix.topfun:pushcore". Today onCreate runs initSDK there as well, creating a second WeChat API, a second Umeng setup and a second ImageLoader. With the new check, the names differ, onCreate returns after AppProxy setup, and none of that work happens.

One thing to verify is that no UI or image code runs in a secondary process. ImageLoader.getInstance() is not initialised there any more, so a displayImage call from such a process would now throw. initImageLoader stays public static, so such a component could still call it itself. The header comment says the SDKs are started unconditionally. It has to change to say they start only in the main process, and I also add a short comment in onCreate explaining the early return.

A test should pin down the two branches. With the current process name equal to the application processName, WXAPIFactory, JPushInterface.init, MobclickAgent and ImageLoader are all invoked. With a different name, none of them are, while AppProxy setup still runs. A third case covers the fallback: with an empty or null process list, initSDK still runs.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that runs the parent FunApplication setup, hands itself to the AppProxy
- * singleton, and then starts the third-party SDKs: WeChat registration, JPush push, Umeng
- * analytics and the image loader. AppProxy is set up before initSDK runs.
+ * singleton, and then, in the main process only, starts the third-party SDKs: WeChat
+ * registration, JPush push, Umeng analytics and the image loader. AppProxy is set up in every
+ * process, before initSDK runs. Secondary processes (such as the push service) skip initSDK.
  */
 package com.velvorix.topfun;
 
 
+import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +32,11 @@
 
         AppProxy.getInstance().setup(this);
 
+        // Components declared with their own android:process start a separate process, and each
+        // one runs onCreate again. Only the main process needs the third-party SDKs.
+        if (!isMainProcess()) {
+            return;
+        }
 
         initSDK(this);
     }
@@ -55,6 +64,36 @@
         initImageLoader(mContext);
     }
 
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            // Unknown process: behave as before and initialise everything.
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static void initImageLoader(Context context) {
         // Builds the configuration for the process-wide ImageLoader singleton. Disk cache is 50 *
         // 1024 * 1024 = 52,428,800 bytes, with MD5-hashed file names. LIFO ordering loads the most
